When a user types into a numeric trade-in row or presses done, the row holder receives the entered number but passes on only the field definition, so the number goes no further from there. Code that creates a row has no direct way to learn what was entered, for example to update a running total. Let the creator of a numeric row optionally receive the entered number, including an empty one, for both value changes and done, and know which row it came from. Rows created as they are today must behave as before, and the reducer must keep getting the same events.

The gap is in `setupReducerOnValueChanged` and `setupReducerOnDone`. Both take a `value: Int?` parameter, and neither uses it. Each reads the definition from `vh.binding.field.fieldDefinition`, returns if it is null, and otherwise sends an event built from `fieldDefinition` alone. The number reaches the holder and stops there.

The field view probably stores the number in its definition as well, so the reducer may still find it that way. That has to be checked, but it does not remove the need. Code that only wants the number should not have to know how a definition stores it, or take the reducer's place to hear about it.

The first idea the code suggests is to give `ValueChanged` and `Done` a second argument. I decide against it because those event types are shared with the reducer. A new constructor parameter would alter that contract for a need that belongs to whoever creates the row. An optional listener on the holder keeps the event calls exactly as they are. The adapter builds this holder with just the inflated binding, so the new constructor parameter must default to null for that call to keep compiling and behaving as it does.

The listener has two methods, `onValueChanged` and `onDone`, because a caller may react to them differently: a running total follows every change, while a confirmation step only cares about done. One method with a boolean flag would push that distinction into every implementation. A plain interface nested in `TradeInNumberVh` is enough, and it needs no import.

Each method also receives the holder. Rows are recycled, so a bare number would not say which field it belongs to, and a listener that remembered a definition from creation time would soon be wrong. From the holder, the listener can read `binding.field.fieldDefinition` at the moment of the call, which is how the helpers themselves find the definition. I could pass the definition directly, but the holder gives access to the same object and matches the way the helpers already take `vh`.

Order matters. I call the listener before `reducer.onNumberEvent`. The reducer may rebind the row synchronously, and a listener called afterwards could then find a different definition on the holder than the one the number was entered for. Calling it first avoids that. The event is safe in the other direction too, because `fieldDefinition` is already held in a local variable before the listener runs. The cost is that an exception thrown by a listener keeps the event from reaching the reducer, which I accept for code that the row's creator supplies.

Suppose a bound row reports 250 as a value change. Under the present lines, `value` is 250 and the only result is `ValueChanged(fieldDefinition)`. Under the new lines, a supplied listener first gets `onValueChanged(vh, 250)`, and then the reducer gets the same `ValueChanged(fieldDefinition)`. If the view reports null on done, the listener gets `onDone(vh, null)`, followed by `Done(fieldDefinition)`. I pass null through instead of turning it into 0, since an empty field and an entered zero are different answers. Without a listener, the safe call does nothing and only the event is sent.

The null check on the definition stays in front of both calls. A row with no definition therefore tells the listener nothing, just as it sends no event, and the comment at the top of the companion object should say that this covers the listener as well. The listener is also reached only through the callbacks that `setupReducer` assigns, so it stays silent until that method has run. That is easy to miss when constructing a holder, so the method's comment and the file's opening comment should mention the listener.

A test should pin down that a bound row reporting 250 produces one listener call with that holder and 250, followed by one `ValueChanged` event, and that done behaves likewise through `onDone`. It should check that null arrives as null, that an unbound row reaches neither the listener nor the reducer, and that a holder built with only a binding still sends its events. A last case should rebind the row inside the reducer and confirm that the listener saw the earlier definition.

@@ -4,6 +4,9 @@
  * for the reducer. Each callback reads the definition from the view when it fires rather than
  * capturing it at setup. A recycled row therefore reports against whichever definition was bound
  * last.
+ *
+ * The number-field events name the definition only. Whoever creates the row can pass a value
+ * listener to receive the entered number itself.
  */
 package com.belvibex.messaging.ui.tradein.rv
 
@@ -11,7 +14,8 @@
 import com.belvibex.messaging.ui.tradein.TradeInFieldItem
 
 class TradeInNumberVh(
-    override val binding: TradeInNumberFieldRowBinding
+    override val binding: TradeInNumberFieldRowBinding,
+    private val valueListener: ValueListener? = null
 ) : TradeInViewHolder(binding) {
 
     override fun bind(item: TradeInFieldItem.FieldDefinition) {
@@ -20,7 +24,8 @@
 
     /**
      * Assigns the view's three callback properties, so calling this again on the same holder
-     * leaves only the latest reducer wired.
+     * leaves only the latest reducer wired. The value listener is reached through the same
+     * callbacks, so it hears nothing until this has been called.
      */
     override fun setupReducer(eventReducer: TradeInEventReducer) {
         // Passing this holder lets the static helper reach the binding at event time instead of
@@ -40,8 +45,28 @@
         binding.field.setPayload(payload)
     }
 
+    /**
+     * Receives the number entered in a row. The holder is passed along because rows are recycled:
+     * its field view has the definition that the number was entered for.
+     *
+     * Both methods run before the matching event goes to the reducer, so the row has not yet been
+     * rebound in response to that event.
+     */
+    interface ValueListener {
+        /**
+         * The value in the row changed. [value] is null when the field view reports no number.
+         */
+        fun onValueChanged(vh: TradeInNumberVh, value: Int?)
+
+        /**
+         * The user finished editing the row. [value] is null when the field view reports no number.
+         */
+        fun onDone(vh: TradeInNumberVh, value: Int?)
+    }
+
     companion object {
-        // Each callback forwards an event only while the field has a definition bound.
+        // Each callback forwards an event only while the field has a definition bound. The value
+        // listener follows the same rule.
         @JvmStatic
         private fun setupReducerOnFocusChanged(
             vh: TradeInNumberVh,
@@ -59,6 +84,8 @@
             value: Int?
         ) {
             val fieldDefinition = vh.binding.field.fieldDefinition ?: return
+            // Listener first: the reducer may rebind the row to another definition.
+            vh.valueListener?.onValueChanged(vh, value)
             reducer.onNumberEvent(TradeInNumberFieldEvent.ValueChanged(fieldDefinition))
         }
 
@@ -69,6 +96,8 @@
             value: Int?
         ) {
             val fieldDefinition = vh.binding.field.fieldDefinition ?: return
+            // Listener first, for the same reason as on a value change.
+            vh.valueListener?.onDone(vh, value)
             reducer.onNumberEvent(TradeInNumberFieldEvent.Done(fieldDefinition))
         }
     }
